The helper that uploads a training set for the report tests always sends three counts but details only one, with that count's score equal to the set's. Report tests therefore cannot set up a set whose counts are scored differently. Let a test upload a set with a chosen score for each count, alongside the set's own score. Existing uploads must stay exactly as they are.

The upload in postSet is built from one literal. It takes a task, a set and a score, fixes counts at 3, and writes a single element into the inner record array, with count_id 1 and the same score as the whole set. For postSet(102, 2, 40) the body says three counts and a set score of 40, yet details only one count, also at 40. A test can move the set score but never the individual counts, and it cannot produce a set with uneven repetitions at all.

I want a second way to upload that takes the set's score plus one score for each count, and derives both the number of counts and the inner array from those scores. I keep the set score as an explicit argument instead of averaging the counts, because nothing here says how the app arrives at it, and a helper that guessed a rule would build that guess into every test using it. Changing postSet to detail three counts would be tidier on paper, but OtherReportsTest, PlanReportsTest and ReportRulesTest all call it with three ints, and their reports probably rest on what it sends today.

So postSet keeps its signature and its payload, including the mismatch between three counts and one detailed count. With 102, 2 and 40 it still sends counts 3 and one element with count_id 1, score 40 and values [30.0], the fields in the same order. The new helper called with 102, 2, 60 and then 40, 60, 80 sends counts 3, set score 60, and three elements numbered 1 to 3 scored 40, 60 and 80. Under the present lines the nearest thing is postSet(102, 2, 60), which loses the 40 and the 80.

The new helper needs a name of its own. With variable arguments under the name postSet, a call with three ints would still resolve to the existing method, so someone leaving out the count scores would silently get the fixed payload. Under a separate name, leaving them out sends counts 0 and an empty array, which is at least consistent with itself. Count numbering starts at 1, matching the count_id already in use. The values stay at 30.0 and the duration at 60, since only the scores need to vary here.

The text of one count and the posting of the whole set are then shared by both helpers, so the field names stand in one place and the two uploads cannot drift apart. Both shared pieces can be private. Joining the elements with a stream collector needs two more imports from the standard library. The first test to use this should upload uneven scores such as 40, 60 and 80 and pin whichever report value depends on individual counts; which page shows that still has to be checked.

@@ -18,6 +18,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,9 +62,30 @@
 
     /** Uploads a set of a task as the training screens do (POST_WORKOUT_DETAIL_URL). */
     protected static void postSet(int task, int set, int score) {
+        postRecord(task, set, 3, score, countRecord(1, score));
+    }
+
+    /**
+     * Uploads a set whose counts are scored one by one: as many counts as countScores has, numbered
+     * from 1, under the score of the set as a whole.
+     */
+    protected static void postSetByCount(int task, int set, int score, int... countScores) {
+        String records = IntStream.range(0, countScores.length)
+                .mapToObj(i -> countRecord(i + 1, countScores[i]))
+                .collect(Collectors.joining(","));
+        postRecord(task, set, countScores.length, score, records);
+    }
+
+    /** One count of an uploaded set. */
+    private static String countRecord(int count, int score) {
+        return "{\"count_id\":" + count + ",\"score\":" + score + ",\"values\":[30.0]}";
+    }
+
+    /** Uploads a set with the given count records, joined by commas. */
+    private static void postRecord(int task, int set, int counts, int score, String records) {
         Map<String, String> params = new HashMap<>();
-        params.put("record", "{\"tasklist_id\":" + task + ",\"set_id\":" + set + ",\"counts\":3,\"score\":" + score
-                + ",\"trainDuration\":60,\"record\":[{\"count_id\":1,\"score\":" + score + ",\"values\":[30.0]}]}");
+        params.put("record", "{\"tasklist_id\":" + task + ",\"set_id\":" + set + ",\"counts\":" + counts
+                + ",\"score\":" + score + ",\"trainDuration\":60,\"record\":[" + records + "]}");
         call(CommonRequest.createPostRequest(Url.POST_WORKOUT_DETAIL_URL, params));
     }
 
